The default phone number read from the SIM only loses a leading "+86". Numbers stored with spaces or dashes, or with a "0086" prefix, come back as-is and fail the 11-digit check. The prefill should give the bare local number in these cases.

Today getDefaultPhoneNumber takes whatever PhoneUtil.getPhoneNumber returns. If that is empty, it falls back to the saved account from the shared state. Otherwise it strips a leading "+86", and only when something follows it. The SIM line number is often stored in a formatted way, though. "+86 138 0013 8000" becomes " 138 0013 8000", which is 14 characters with a leading space. "008613800138000" is returned unchanged with 15 characters. isValidPhone only accepts a length of 11, so in both cases the subclasses probably prefill a number the user must clean up by hand before continuing.

I want to normalize the SIM number before deciding anything. That means dropping whitespace and dashes, then removing one country-code prefix from a small fixed list: "+86" and "0086". The prefixes go in a private static array next to the fields, and the work goes in a private helper. Then getDefaultPhoneNumber reads as "normalize, else fall back to the account". I leave isValidPhone alone because it also checks what the user types, and tightening it would change what subclasses accept today. I also don't strip a bare "86", because an 11-digit local number could start with those digits by chance.

Normalization now runs before the emptiness check. A SIM value made only of spaces, which today counts as a number, now falls back to the saved account instead of prefilling blanks. An empty value normalizes to "" and falls back exactly as before. The prefix is still removed only when something follows it, so "+86" alone becomes "+86" as today. The saved account is returned untouched, as it is now. A test should pin "+86 138 0013 8000" and "0086-138-0013-8000" to "13800138000", keep "13800138000" unchanged, and map "   " to the account.

For example, "+8613800138000" gives "13800138000" both before and after. "0086 13800138000" gives the same 16-character string today and "13800138000" with the new code.

@@ -26,6 +26,8 @@
     protected Button nextButton = null;
     // Complete register broadcast receiver
     private CompleteRegisterReceiver completeReceiver = null;
+    // Country code prefixes stripped from the SIM phone number
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086"};
 
     protected ProgressDialog progressDialog = null;
     // Display text on progress dialog
@@ -86,15 +88,25 @@
      * get default phone number
      */
     protected String getDefaultPhoneNumber() {
-        String phoneNumber = PhoneUtil.getPhoneNumber(this);
+        String phoneNumber = normalizePhoneNumber(PhoneUtil.getPhoneNumber(this));
         if (phoneNumber.isEmpty()) {
             phoneNumber = ((CarSpiritApplication) getApplication()).getSharedState().getAccount();
-        } else if (phoneNumber.startsWith("+86")
-                && phoneNumber.length() > "+86".length()) {
-            phoneNumber = phoneNumber.substring("+86".length(), phoneNumber.length());
         }
 
         return phoneNumber;
+    }
+
+    /**
+     * remove separators and a leading country code from a phone number
+     */
+    private String normalizePhoneNumber(String phoneNumber) {
+        String digits = phoneNumber.replaceAll("[\\s-]", "");
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (digits.startsWith(prefix) && digits.length() > prefix.length()) {
+                return digits.substring(prefix.length());
+            }
+        }
+        return digits;
     }
 
     /**
